Tapping the role action on a room member leaves nothing in the device log, so a wrong promote or demote, or a tap that crashes on a member with no role, is hard to trace. Record the room, member, role and chosen direction, without altering behaviour.

The role branch of the click handler makes one decision: it compares the member's role with "admin" and stores the negated result in makeAdmin. That boolean settles whether admin rights are asked for or taken away, yet neither the role nor the outcome is written anywhere. If the wrong direction is requested, the log cannot show whether the member data was already stale at the tap or something went wrong afterwards.

The comparison is exact, which makes the raw role worth recording beside the result. With role "admin" the present line gives false, and with "Admin" it gives true, both silently. With the new lines, a tap in room 12 on member 34 with role "Admin" also writes a debug entry ending in role=Admin, makeAdmin=true, so the odd capital explains the direction at a glance. A null role is different: the comparison throws NullPointerException, so a message placed after it never appears. I therefore write a warning with the room and member ids before the comparison and let the same exception follow. Swallowing it or treating null as an ordinary member would change what the tap does, and that is a separate decision.

I keep this to the role branch, because that is where a value read from the member turns into one of two opposite requests. Logging only makeAdmin would be shorter but would hide the input that caused it. Debug level suits the normal tap and warning level suits the missing role. The platform's Log class is enough, with one tag for both messages. The wording says the change was clicked, not that it succeeded, since at this point nothing has come back from the server.

A test should pin down that "admin" still yields false, "member" and "Admin" still yield true, and a null role still throws after exactly one warning, with no debug entry. The ids are read from the same activity and member objects that the comment below names as the source of the room and the member, so the entries should match the request, which is probably built just after.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dranotix.dranotix.chat.RoomThreadActivity;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 
 public final class ThreadClickListener implements View.OnClickListener {
+    private static final String TAG = "ThreadClickListener";
+
     /**
      * Set only by the constructors: member-first argument order gives 0, activity-first order
      * gives 1.
@@ -53,10 +56,21 @@
         switch (i) {
             case 0: {
                 SimpleDateFormat simpleDateFormat = RoomThreadActivity.DATE_FORMAT;
+                if (memberInfo.role == null) {
+                    // Logged ahead of the comparison, which throws for this member.
+                    Log.w(TAG, "Role change clicked for a member without a role: room="
+                            + roomThreadActivity.roomId + ", member=" + memberInfo.id);
+                }
                 // The comparison is exact and case-sensitive, and a null role throws
                 // NullPointerException. For example, role "admin" gives false and "member" gives
                 // true.
                 boolean makeAdmin = !memberInfo.role.equals("admin");
+                // The role is logged as received, so that an unexpected spelling such as "Admin"
+                // explains the direction chosen.
+                Log.d(TAG, "Role change clicked: room=" + roomThreadActivity.roomId
+                        + ", member=" + memberInfo.id
+                        + ", role=" + memberInfo.role
+                        + ", makeAdmin=" + makeAdmin);
                 RoomApi api = RoomApi.INSTANCE;
                 // The room comes from the activity and the member from the clicked item, so one
                 // listener is tied to one member row.
